A subclass of the injected daily activity has no clean way to run code right after its members are injected. Today the only option is to override the public injection method. That override is called every time the context-available listener fires, so the subclass cannot easily tell whether injection actually happened on a given call. It also has to remember to call super at the right moment. Subclasses need a point that runs exactly once, only after injection has completed successfully. Setup that depends on injected fields can then live in one obvious place.

Today the constructor registers a context-available listener, and the listener calls injectActivity. That method checks the injected flag. If the flag is false, it sets the flag to true and then casts generatedComponent() to DailyActivityInjector and calls inject with this activity. Nothing happens after inject returns. So the class exposes no moment at which a subclass knows, without guessing, that its fields have just been filled in.

The only hook a subclass has is to override injectActivity itself, since it is public and not final. That is awkward. The override runs on every call, including repeated listener calls where the flag is already true and nothing is injected. To react only to real injection, the subclass would have to read the flag before calling super and then compare. It would also depend on the flag being set before inject, which is an internal ordering detail. A forgotten super call would silently skip injection altogether. DailyActivity is a Kotlin subclass that extends this base directly, so it is the obvious consumer of a cleaner hook.

I want a protected, empty-by-default method, onInjected, that injectActivity calls once, right after inject returns, inside the same guarded block. Because the call sits inside the branch that runs only while injected was false, it inherits the run-once guarantee from the existing flag. I do not need a second flag. I considered firing the hook from the listener instead, but the listener calls injectActivity unconditionally and cannot tell whether injection ran. Putting the call next to inject keeps the hook and the injection tied together. I also considered a listener list or callback registration. That would be more machinery than a single subclass needs, and an overridable method matches how the rest of this base is meant to be extended, as createComponentManager already shows.

Take a first call with injected false. Today the flag becomes true and the members are injected, and that is all. With the change, the same happens and then onInjected runs once. Take a second call, for example if the listener fires again. Today injected is true, so the method returns without doing anything. With the change it still returns immediately, and onInjected is not called again. An override of onInjected therefore sees exactly one call per instance.

There are a few edge cases. If inject throws, control never reaches the hook call, so onInjected is skipped. The flag stays true, so a later call will not retry, exactly as today. I state this in a comment beside the call. If onInjected itself calls injectActivity, the flag is already true and the nested call returns at once, so there is no recursion. The existing comment about nested calls during injection remains true. I extend it to note that such a nested call also cannot run the hook before the members are set. The hook runs during activity creation, when the context becomes available. Its documentation should therefore warn overrides to touch only injected fields and not assume that views or saved state exist.

Several comments need updating so they stay true. The class header should mention the new once-only callback. The listener's comment about repeat firings should say that the flag also prevents the hook from repeating. The injected field deserves a short comment saying that it is set when injection starts and stays set, because that is now what guarantees both run-once behaviours. The javadoc on injectActivity should say it calls onInjected afterwards.

Callers keep working unchanged. DailyActivity compiles as before because the new method has a default body, and nothing about component creation, the view-model factory or the locking in getComponentManager changes. Order is preserved: injection still happens first and at the same moment, and the hook is purely additive. The one risk is that the subclass already declares a member named onInjected. That is unlikely, but it is worth checking when building.

A test should use a subclass that counts onInjected calls. It should call injectActivity twice and assert the count is one. Then it should check that an injected field is non-null inside the override. A second case should use a component whose inject throws, and assert that the hook never runs and that injected remains true.

@@ -4,7 +4,8 @@
  * lazily created component to DailyActivityInjector and injects once. The ActivityComponentManager
  * is created on first use, under double-checked locking on componentLock, and generatedComponent
  * delegates to it. getDefaultViewModelProviderFactory wraps the default factory in Hilt's activity
- * factory.
+ * factory. Once the members have been injected, injectActivity calls onInjected a single time, so
+ * a subclass can act on its injected fields as soon as they are set.
  */
 package app.daily.di;
 
@@ -26,6 +27,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started. It stays true afterwards, so neither the injection nor the
+     * onInjected hook runs a second time for this instance.
+     */
     public boolean injected = false;
 
     public InjectedDailyActivity() {
@@ -39,20 +44,34 @@
             @Override
             public void onContextAvailable(Context context) {
                 // If the listener fires more than once, the injected flag keeps the later calls
-                // from injecting again.
+                // from injecting again or from repeating the onInjected hook.
                 InjectedDailyActivity.this.injectActivity();
             }
         });
     }
 
-    /** Injects this activity through the generated component, only once. */
+    /**
+     * Injects this activity through the generated component, only once, and then calls
+     * onInjected.
+     */
     public void injectActivity() {
         if (!injected) {
-            // The flag is set before injecting, so a nested call during injection returns at once.
+            // The flag is set before injecting, so a nested call during injection returns at once
+            // and does not run the hook before the members are set.
             injected = true;
             ((DailyActivityInjector) generatedComponent())
                 .inject((DailyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally; if it threw, the hook is skipped.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. The default does
+     * nothing. Overrides run while the activity is still being created, so they should only read
+     * injected fields and must not assume that views or saved state are ready.
+     */
+    protected void onInjected() {
     }
 
     @Override
